While a review is being sent, the rating sheet only looks locked. The tag list is dimmed but still takes taps, so the selection can change after the review has gone out. The sheet can also be swiped away or cancelled, and the user then never learns whether sending worked.

While sending, the tags should not react and the sheet should stay open. Everything should work again once sending succeeds or fails. If no answer arrives within ten seconds, closing should become possible again, while the form stays locked. Opening the sheet should work as before.

The present `load` does two things to the form. It walks `referencedHelper.referencedIds`, setting each view's alpha to 0.2 and `isEnabled` to false, and then it sets the alpha of `recyclerView` and `questionText` to 0.2. The existing comment says it openly: the list and the question are dimmed but not disabled. For the question that is harmless, because it is only text. For the list it is not, because the list holds the tags the user picks from.

So a user who submits and then taps a tag still changes the selection. The adapter probably reports each selection straight to the view model, so the tags held there can differ from the ones that were sent. If sending then fails and the user tries again, the second attempt carries a selection that was made on a form that looked switched off.

The second gap is closing. Nothing in `load` touches `behavior` or the dialog, so the sheet can still be dragged down, cancelled with the back button or cancelled by a tap outside it. A sheet closed that way can show neither the error snackbar nor the success result. A user who closes it halfway has no way to tell whether the review arrived.

The obvious first idea is to set `recyclerView.isEnabled` to false next to the alpha. That does not help, because the enabled flag of a parent view does not pass down to its children, and each tag is a child view with its own click handling. I could also ignore the callback while sending, but the adapter would probably still draw the tag as selected, and the screen would then disagree with the view model. The touch has to be stopped before it reaches a tag.

`RecyclerView` has a hook for exactly this. An item touch listener that returns true from `onInterceptTouchEvent` takes the gesture away from the children. I add one listener, `tagTouchBlocker`, right after the adapter is set, and it returns the value of a `sending` flag. When the flag is false, the listener lets everything through and the list behaves as it does today. Because the listener is asked on every event of a gesture, a finger that went down just before sending began also ends in a cancel and not in a click.

A screen reader clicks a tag without any touch event, so the listener alone would leave that path open. While the sheet is locked I therefore set `importantForAccessibility` to the value that hides the descendants. Afterwards I set it to `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is what `RecyclerView` gives itself when the layout does not specify anything. If the layout does set another value, this would have to follow it, and that still has to be checked. A hardware keyboard could still activate a focused tag, and I accept that for this sheet.

For closing, two settings are needed. `behavior.isDraggable` stops the swipe, and `setCancelable` on the dialog stops the back button and the tap outside. Doing only the second would leave the drag, because a sheet with a peek height of 0 can be dragged to its collapsed state even when it cannot be cancelled.

I call `setCancelable` on the dialog and deliberately do not set the fragment's own `isCancelable`. The fragment saves its flag with its state. If the process died during sending, the restored sheet would come back as not cancelable with a fresh view model, and probably no event would ever arrive to undo it. The dialog's setting disappears with the dialog. When unlocking, I pass `closable && isCancelable`, so a fragment that was configured as not cancelable does not become cancelable by accident.

Blocking the exits brings a new risk, since a submission that never gets an answer would trap the user in the sheet. For that reason the close lock lasts at most `CLOSE_LOCK_MILLIS`, which is 10 seconds. After that, `allowClosing` makes the sheet draggable and cancelable again, but `sending` stays true, so the tags and the disabled views remain locked. At that point the user can leave exactly as they can today, with the same uncertainty, but only when something is clearly slow.

The delay runs on its own main thread `Handler` and not on the root view's `postDelayed`. Once a view is detached, `removeCallbacks` on it no longer reaches callbacks that were queued while it was attached, and a dialog's view may already be detached by the time `onDestroyView` runs. With a separate handler, `onDestroyView` can always drop the pending callback. It also resets `sending`, so a view created later starts with working tags until an event says otherwise. If the last event is delivered again to a recreated view, which is probable, `load` simply locks the sheet again and the 10 seconds start over.

Today `error` and `success` each contain their own copy of the steps that undo `load`: the same loop over the ids with alpha 1 and `isEnabled` true, followed by the two alphas. With the tag lock, the accessibility value, the drag setting, the cancel setting and the timer added, three separate versions would soon drift apart. I put everything into `setFormLocked(locked)`, so `load` calls it with true and the other two with false. The alphas and the enabled states come out the same as now. In `success` the call stays ahead of the collapse, so the sheet is movable again before it goes away.

Take a submission that fails after 3 seconds, where the user has one tag selected and taps a second one after 1 second. Under the present lines the second tag is selected, and the sheet can be swiped away at any moment before the error. Under the new lines the tap does nothing, the swipe and the back button do nothing, and at 3 seconds `error` brings the alphas back to 1 and removes the pending callback. The first tag is still the only one selected and the sheet can be closed again.

Now take one that is answered after 12 seconds. Until second 10 both the tags and the exits are blocked. From second 10 to second 12 the sheet can be closed, while the tags stay blocked and the form stays at alpha 0.2. If the user waits, the result at second 12 unlocks the rest. Each call to `setFormLocked` first removes the callback, so a retry gets its own full 10 seconds and an earlier timer cannot end the new lock too soon.

A test should pin down that a tap on a tag during `load` leaves the selection unchanged, and that the same tap works after both `error` and `success`. It should also check that back does nothing before the 10 seconds are over and closes the sheet afterwards, and that a sheet recreated without any event can be closed at once. The dashboard opens the sheet through `newInstance` with the grades, and that call needs no change.

@@ -10,10 +10,13 @@
 package br.com.evlavan.dashboard.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BottomSheetDismissCallback2 as BottomSheetDismissCallback
 import app.ui.DrawableRes
 import app.ui.SheetDismissed as Error
@@ -54,6 +58,26 @@
     private val viewModel: EvaluationViewModel by viewModel()
 
     /**
+     * True from load until error or success, so it stays true even when a slow submission has
+     * already made closing possible again.
+     */
+    private var sending = false
+
+    /**
+     * Takes every touch on the tag list while a review is being sent. Disabling the list would not
+     * do that, because its tags are views of their own that keep receiving clicks.
+     */
+    private val tagTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = sending
+    }
+
+    /**
+     * Runs allowClosing when a submission takes longer than CLOSE_LOCK_MILLIS.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val allowClosing = Runnable { setClosable(true) }
+
+    /**
      * The view is inflated without being attached; the dialog attaches the root itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +95,14 @@
             StringPool.get(55188),
             mapOf(StringPool.get(55189) to StringPool.get(55190))
         )
+    }
+
+    override fun onDestroyView() {
+        // Neither the pending release nor the lock may carry over to a view created later; the
+        // next event locks that view again if a review is still being sent.
+        closeHandler.removeCallbacks(allowClosing)
+        sending = false
+        super.onDestroyView()
     }
 
     private fun setUpBottomSheet() {
@@ -93,6 +125,8 @@
         // The adapter is a property created with the fragment, so it already exists here even
         // though it is declared further down.
         recyclerView.adapter = adapter
+        // Lets every touch through until a review is being sent.
+        recyclerView.addOnItemTouchListener(tagTouchBlocker)
         (recyclerView.layoutManager as FlexboxLayoutManager).justifyContent = JustifyContent.CENTER
 
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
@@ -137,15 +171,53 @@
         }
     }
 
+    /**
+     * Locks the whole sheet while a review is being sent, and gives it back afterwards.
+     *
+     * The views listed by the helper are dimmed and disabled. The tag list and the question are
+     * only dimmed; taps on the tags are stopped by tagTouchBlocker. A locked sheet cannot be closed
+     * by the user either, but only for CLOSE_LOCK_MILLIS, so that a submission without an answer
+     * does not trap the user.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        sending = locked
+        val formAlpha = if (locked) LOCKED_ALPHA else 1f
+
+        with(binding) {
+            // The !! throws if an id of the helper is not found under root.
+            referencedHelper.referencedIds.forEach { id ->
+                val formView = root.findViewById<View>(id)!!
+                formView.alpha = formAlpha
+                formView.isEnabled = !locked
+            }
+            recyclerView.alpha = formAlpha
+            questionText.alpha = formAlpha
+            // A screen reader clicks a tag without a touch event, so the tags are hidden from it.
+            // YES is the value that RecyclerView gives itself by default.
+            recyclerView.importantForAccessibility =
+                if (locked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        // An earlier release is dropped first, so each submission gets its own full wait.
+        closeHandler.removeCallbacks(allowClosing)
+        setClosable(!locked)
+        if (locked)
+            closeHandler.postDelayed(allowClosing, CLOSE_LOCK_MILLIS)
+    }
+
+    /**
+     * Controls whether the user can swipe the sheet away or cancel its dialog.
+     */
+    private fun setClosable(closable: Boolean) {
+        behavior.isDraggable = closable
+        // The fragment's own isCancelable is read but not written: it is saved with the fragment,
+        // so a sheet restored after the process died would stay locked.
+        dialog?.setCancelable(closable && isCancelable)
+    }
+
     private fun load() = with(binding) {
-        // Each view listed by the helper is dimmed to 20% and disabled; the !! throws if an id is
-        // not found under root. The list and the question are dimmed but not disabled.
-        referencedHelper.referencedIds.forEach { id ->
-            root.findViewById<View>(id)!!.alpha = 0.2f
-            root.findViewById<View>(id)!!.isEnabled = false
-        }
-        recyclerView.alpha = 0.2f
-        questionText.alpha = 0.2f
+        setFormLocked(true)
 
         val str = StringBuilder(StringPool.get(55176)).append(getString(StringTable.loading_button_text)).toString()
         val spannable = SpannableString(str)
@@ -165,13 +237,8 @@
     }
 
     private fun error() = with(binding) {
-        // These steps undo exactly what load changed.
-        referencedHelper.referencedIds.forEach { id ->
-            root.findViewById<View>(id)!!.alpha = 1f
-            root.findViewById<View>(id)!!.isEnabled = true
-        }
-        recyclerView.alpha = 1f
-        questionText.alpha = 1f
+        // Together with the button text, this undoes exactly what load changed.
+        setFormLocked(false)
         submitButton.text = getString(StringTable.submit_button_text)
         // The window's decor view spans the whole dialog; root is used only when there is no
         // dialog or window.
@@ -196,12 +263,7 @@
     }
 
     private fun success() = with(binding) {
-        referencedHelper.referencedIds.forEach { id ->
-            root.findViewById<View>(id)!!.alpha = 1f
-            root.findViewById<View>(id)!!.isEnabled = true
-        }
-        recyclerView.alpha = 1f
-        questionText.alpha = 1f
+        setFormLocked(false)
         submitButton.text = getString(StringTable.submit_button_text)
         // Because the peek height is 0, collapsing removes the sheet from view before the success
         // result is set.
@@ -223,6 +285,15 @@
     companion object {
         private const val GRADES = "grades"
 
+        /** The alpha of the form while a review is being sent. */
+        private const val LOCKED_ALPHA = 0.2f
+
+        /**
+         * How long a submission may keep the user from closing the sheet. The form itself stays
+         * locked until the submission ends.
+         */
+        private const val CLOSE_LOCK_MILLIS = 10_000L
+
         /** The request key of the empty result that a sent review sets. */
         const val REVIEW_SENT = "review_sent"
 
